Let callers open a service catalog on a machine of their choice. Today anyone who creates a fresh ServiceCatalog always gets one on localhost with no authentication details. The code that takes a host and an AuthInfo exists, but outside callers cannot use it. A program that administers catalogs on several servers therefore cannot do so through this class alone. It should be possible to construct a catalog from a host and an optional AuthInfo, and to ask a catalog which host it was created on. Plain construction must keep targeting localhost, and the class comments should describe the new situation.

The class already knows how to create its remote instance on an arbitrary machine. The constructor that takes a host and an AuthInfo passes both to IServiceCatalogProxy together with the class id. It is private, though, and the no-argument constructor delegates to it with "localhost" and null. An outside caller therefore has no way to supply either value, and the two parameters only ever carry those constants on that path.

The header comment describes one other route, the Object constructor, which binds all five proxies to an object the caller already holds. That helps only someone who has obtained a remote catalog by other means. For a program that starts from nothing but a server name and credentials, the missing piece is access to the host constructor, not new connection logic. I will make that constructor public and keep its parameter order, its throws clause and the class id it passes.

I considered a constructor taking just a host string, since AuthInfo is often unnecessary. I am leaving it out because it would sit beside the Object constructor with the same number of arguments. Java prefers the more specific type, so a lone String or null argument that selects the Object version today would silently move to the new one. With two arguments there is no such overlap, and a caller without credentials passes null, exactly as the no-argument constructor does. A static factory would avoid the overlap too, but it would only wrap a constructor that already has the right shape.

Once catalogs can live on different machines, a program holding several of them needs to tell them apart, and nothing in the object records where it was created. I will keep the host in a field and expose it through getHost. The value is the string the caller gave, neither resolved nor normalised, because the useful answer is the name that was asked for. A catalog wrapped around an existing object has no such name, so the field keeps its initial null there. Guessing localhost in that case would be misleading, and the documentation should say plainly that null means the host is not known.

Two calls show the difference. Under the present lines, new ServiceCatalog("gis-a", null) from another class is refused by the compiler because the constructor is private. Afterwards it creates the instance on gis-a, and getHost returns "gis-a". By contrast, new ServiceCatalog() still hands "localhost" and null to the same proxy constructor as now; the only thing a caller can notice is that getHost answers "localhost".

Failures need no new handling. The host constructor already declares IOException and UnknownHostException, so a name that cannot be looked up reaches the caller as an exception and no half-built catalog is returned. I will set the host field after the proxy has been created, which keeps the order natural, although an exception leaves the caller without an object either way. The remaining proxies should need nothing either: according to the field comment they stay null until the first call that needs each one, and the header says they are created from the catalog proxy, so they should follow it to whichever machine it is on.

Several comments have to move with the behaviour. The header says only the no-argument constructor creates the catalog proxy alone, the class id comment speaks of a private constructor, and the comments on the lazy fields and on the folder-aware methods mention just the no-argument route. Each should account for the host constructor, otherwise a reader would conclude that lazy creation happens only on localhost. As for the rest of the program, XsdEnvironment mentions "ServiceCatalog.xsd", which is a schema name in a string and does not depend on this class's constructors.

A test should pin down that the two-argument constructor is reachable from another package and that getHost returns the given string unchanged. It should also check that getHost gives "localhost" after plain construction and null after wrapping an object. The constructor cases probably need a reachable server, so they belong with the integration tests. One of those should also call a folder-aware method on a catalog opened on a remote host, to confirm that a lazily created proxy works there.

@@ -1,8 +1,9 @@
 /*
  * Wraps a remote service catalog object behind five interfaces: basic listing, folder-aware
  * listing, two administration interfaces and a raw request handler. Each interface has its own
- * proxy field. The Object constructor binds all five to the same object, while the no-argument
- * constructor creates only the catalog proxy, on localhost. Each other proxy is created from the
+ * proxy field. The Object constructor binds all five to the same object. The no-argument and host
+ * constructors create only the catalog proxy, the first on localhost and the second on the host
+ * it is given, and that host can be read back later. Each other proxy is created from the
  * catalog proxy the first time a method needs it and is then reused. Every public method follows
  * the same steps: ensure the needed proxy exists, delegate to it, and rethrow AutomationException
  * with a stack trace refreshed in that method. The catalog proxy is also the dispatch used by
@@ -27,7 +28,7 @@
   implements RemoteObjRef, IServiceCatalog, IServiceCatalog2, IServiceCatalogAdmin, IServiceCatalogAdmin2, IRequestHandler
 {
   /**
-   * Returns the class id in braces form; the private constructor uses the same id without braces
+   * Returns the class id in braces form; the host constructor uses the same id without braces
    * to create the remote instance.
    */
   public static String getClsid()
@@ -40,8 +41,13 @@
    */
   private IServiceCatalogProxy catalogProxy = null;
   /**
-   * The remaining proxies stay null after the no-argument constructor until the first call that
-   * needs each one.
+   * Host the remote instance was created on, as given to the constructor; null when this object
+   * wraps an existing one.
+   */
+  private String host = null;
+  /**
+   * The remaining proxies stay null after the no-argument and host constructors until the first
+   * call that needs each one.
    */
   private IServiceCatalog2Proxy catalog2Proxy = null;
   private IServiceCatalogAdminProxy catalogAdminProxy = null;
@@ -76,7 +82,17 @@
   }
 
   /**
-   * Targets localhost with no AuthInfo by delegating to the private constructor.
+   * Returns the host name this catalog was created on, exactly as it was given: "localhost" after
+   * the no-argument constructor, and null after the Object constructor, where the host is not
+   * known.
+   */
+  public String getHost()
+  {
+    return this.host;
+  }
+
+  /**
+   * Targets localhost with no AuthInfo by delegating to the host constructor.
    */
   public ServiceCatalog()
     throws IOException, UnknownHostException
@@ -85,13 +101,17 @@
   }
 
   /**
-   * Creates the remote instance by class id on host, using authInfo. Only the catalog proxy is set
-   * here, and the host lookup can raise UnknownHostException.
-   */
-  private ServiceCatalog(String host, AuthInfo authInfo)
+   * Creates the remote instance by class id on host, using authInfo, which may be null when no
+   * authentication details are needed. Of the proxies only the catalog proxy is set here; the
+   * others are created from it on first use, so they reach the same remote object. The host lookup
+   * can raise UnknownHostException.
+   */
+  public ServiceCatalog(String host, AuthInfo authInfo)
     throws IOException, UnknownHostException
   {
     this.catalogProxy = new IServiceCatalogProxy("ac58db7e-196f-4206-b4c6-2ce6aefd6ed3", host, authInfo);
+
+    this.host = host;
   }
 
   /**
@@ -160,8 +180,9 @@
   }
 
   /**
-   * The four folder-aware methods share one lazily built proxy: after the no-argument constructor,
-   * whichever of them runs first creates it from the catalog proxy, and later calls reuse it.
+   * The four folder-aware methods share one lazily built proxy: after the no-argument or host
+   * constructor, whichever of them runs first creates it from the catalog proxy, and later calls
+   * reuse it.
    */
   public int getMessageVersion() throws IOException, AutomationException
   {
